Moving the highlight in the ranking name list does not redraw anything. Both a tap on a name and a call to set the selected position from the fragment only store the new index. The old row keeps its white, bold look until the list happens to rebind, unless the caller remembers to refresh the whole list. The fragment also has no tidy way to ask which category is currently highlighted.

The highlight should move by itself, redrawing only the row that loses it and the row that gets it. Callers should also be able to read the selected position and its category.

The adapter keeps the highlight in the int field `selectedPosition`. Two paths change it. The static `setItemPosition(adapter, position)` is called by `RankItemClickListener2` when a name is tapped, and after that the listener stored through `setAdapterItemListener` is invoked. `setSelectedPosition(position)` is the public path the fragment uses. Both paths do nothing more than assign the field. `onBindViewHolder` is the only place that turns the value into styling: a white background, `Typeface.DEFAULT_BOLD` and a visible tag view for the match, and the default background, normal weight and a hidden tag for every other row. Until some row is rebound, the screen keeps showing the old selection.

Take a list of four categories with the first one highlighted, so `selectedPosition` is 0, and a tap on the fourth name. Today the field becomes 3 and the adapter notifies nothing. Row 0 stays white and bold and row 3 stays plain. The screen only catches up if the item listener, which probably lives in the fragment, calls a full refresh. Every caller of `setSelectedPosition` has the same duty. That is easy to forget, and a full `notifyDataSetChanged` rebinds every row just to move one highlight.

I want the adapter to own this. Both paths should go through one private `updateSelection(int)`. It remembers the previous index, stores the new one, and when the two differ it redraws exactly those two rows through `notifyItemChanged`. In the example, a tap on the fourth name now gives `selectedPosition` 3 plus `notifyItemChanged(0)` and `notifyItemChanged(3)`. Row 0 is rebound into the plain style, row 3 into the bold one, and the other two rows are left alone. A second tap on the same name finds the previous and new positions equal and redraws nothing.

Another approach would be to call `notifyDataSetChanged()` inside both setters. It is simpler, but it throws away item animations and rebinds rows that did not change. Because the bind already resets every non-selected row fully, refreshing just the two affected positions is enough to keep recycled holders consistent. I also keep `setItemPosition` and `setSelectedPosition` themselves, with the assignment moved into `updateSelection`. `RankItemClickListener2` calls the static method by name, so its signature and the order of events stay the same: the position is stored before the item listener runs. The only addition is the row refresh. If the fragment's listener already refreshes the whole list, the extra item refresh is redundant but harmless.

Bounds need care. `notifyItemChanged` with an index outside the adapter's range can confuse RecyclerView. The previous selection could also point past the end of a list that was replaced or shrank, and a caller might pass -1 to clear the highlight. A small `refreshRow(int)` therefore notifies only when the index is at least 0 and below `getItemCount()`. `getItemCount()` already returns 0 for a null or empty list, so a null list means nothing is notified. For example, calling `setSelectedPosition(5)` on the four-item list stores 5 and redraws row 0 to drop its highlight, but skips row 5. After that no row is highlighted, which matches what the bind would show.

For reading the selection I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the `DataBean` at the selected index, or null when the index is out of range. Because it checks against `getItemCount()`, a non-null answer also means `items` is non-null, so `items.get` is safe. This lets the fragment know which category is highlighted, for example to reload a ranking after a configuration change, without reaching into the public field. The field itself stays public and unchanged, so any existing reads still compile.

Several comments become stale and need fixing. The header says the setters only set the highlight, so it has to say that they now redraw the old and new rows and that the selection can be read back. The field comment about starting at 0 is still true. I extend it to point readers at the getter and to say the setter is the path that keeps the screen in step.

One risk is calling `notifyItemChanged` while RecyclerView is computing a layout, which throws. Taps arrive from click handlers, outside layout. The fragment probably calls `setSelectedPosition` from setup or listener code rather than from inside a bind, so the risk seems low. The guard on position also means an unattached adapter is notified only for valid indices, and notifying an adapter with no observers does nothing.

A test should pin down several cases. Moving from 0 to 3 on four items notifies exactly positions 0 and 3. Setting the same position twice notifies nothing. An out-of-range new or old position is skipped without an exception. After `setSelectedPosition(2)`, `getSelectedPosition()` is 2 and `getSelectedItem()` returns the third bean. With a null list, the getter for the item returns null. A tap through `RankItemClickListener2` should still store the position before the item listener is called.

Nothing else in the adapter changes. Binding, view creation, the click wiring in `bindItemClick` and the exception logging all stay as they are. The new code uses only `notifyItemChanged`, which `RecyclerView.Adapter` already provides, together with the existing `DataBean` import and `@Nullable` annotation, so no import is needed.

@@ -2,8 +2,10 @@
  * Shows ranking category names in a RecyclerView with one row highlighted. The highlight follows
  * selectedPosition. setSelectedPosition sets it from outside, and RankItemClickListener2 sets it
  * through setItemPosition when a name is tapped, then calls the listener stored by
- * setAdapterItemListener. Each bind styles the row as selected or not and attaches a new click
- * listener carrying its position.
+ * setAdapterItemListener. Either way the row that loses the highlight and the row that gets it
+ * are redrawn, so callers need not refresh the list themselves. getSelectedPosition and
+ * getSelectedItem read the current selection back. Each bind styles the row as selected or not
+ * and attaches a new click listener carrying its position.
  */
 package app.mall.adapter;
 
@@ -46,7 +48,8 @@
     public ReadStateListener itemListener;
     /**
      * Starts at 0, the default for an int field, so the first name is highlighted until another
-     * position is set.
+     * position is set. Read it through getSelectedPosition and change it through
+     * setSelectedPosition, which also redraws the affected rows.
      */
     public int selectedPosition;
 
@@ -61,13 +64,26 @@
     }
 
     public static final void setItemPosition(RankNameAdapter adapter, int position) {
-        adapter.selectedPosition = position;
+        adapter.updateSelection(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
         return (this.items != null && !this.items.isEmpty()) ? this.items.size() : 0;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The category under the highlight, or null when the selected position lies outside the list.
+     */
+    @Nullable
+    public final DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -118,7 +134,26 @@
     }
 
     public final void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gets it. Nothing is redrawn when the position does not change.
+     */
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) return;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    // Positions outside the current list, such as -1 or an index past a shrunk list, are skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
